The meeting schedule section always shows its frame with automatic scrollbars, whatever the page designer wants. Let a section's preferences carry a "scrolling" value of yes, no or auto, so the scrollbars suit the layout. Sections without a usable value must look as they do today.

When projection fills in the IframeTemplete, it passes the literal "auto" to setScrolling. The frame height is already read from the preference map, with 400 as the starting value, so someone placing this section can size the frame but cannot say how it behaves when the schedule does not fit. A designer who gives it plenty of room may want no scrollbars at all, and one who gives it a short slot may want them always present. Neither is possible while the mode is fixed.

I read the mode from the same preference map, under the key "scrolling", because that is how the section already receives its per-placement settings. Deriving the mode from the height would be a guess: the height alone does not say how tall the schedule page turns out to be. I also prefer not to hand the raw preference to setScrolling. The iframe attribute knows only yes, no and auto, so a small private method maps the preference to one of those three and projection uses its result.

With no "scrolling" entry, the present code gives "auto" and the new code gives "auto" too, so existing placements keep their look. With "no", the present code still gives "auto", while the new code gives "no". I compare without regard to case, so "NO" also becomes "no", and the template always receives the lower-case form. Anything else, such as an empty string or "hidden", falls back to "auto". Comparing from the literal side means an absent entry needs no separate check.

The frame border and the URL passed to the template are not involved. The portal's settings page probably needs a matching field before users can pick the value there; that still has to be checked, and until then the option is simply unset. A test should pin down the scrolling value on the returned template for an absent entry, "yes", "no", a mixed-case value and an unknown word.

@@ -72,7 +72,7 @@
 			String url = "/rentedex/meetingView.do?method=arrangeTime&app="+ApplicationCategoryEnum.meeting.key()+"&replyState="+replyState;
 			IframeTemplete h = new IframeTemplete();
 			h.setFrameborder("0");
-			h.setScrolling("auto");
+			h.setScrolling(resolveScrolling(preference));
 			// The CSRF suffix is appended after replyState, as the last part of the URL.
 			h.setUrl(url + Functions.csrfSuffix());
 			return h;
@@ -82,6 +82,21 @@
 		return null;
 	}	
 	
+    /**
+     * Scroll mode of the iframe, taken from the scrolling preference: yes, no or auto.
+     */
+    private String resolveScrolling(Map<String, String> preference) {
+        String scrolling = preference.get("scrolling");
+        if ("yes".equalsIgnoreCase(scrolling)) {
+            return "yes";
+        }
+        if ("no".equalsIgnoreCase(scrolling)) {
+            return "no";
+        }
+        // A missing or unknown value leaves the decision to the browser.
+        return "auto";
+    }
+
     @Override
     public int getHeight(Map<String, String> preference) {
         String heightStr = preference.get(PortletPropertyContants.PropertyName.height.name());
